Tapping a phone, email or text message link on the page should open the matching app. Today the WebView tries to load such links as pages, so the user cannot call or write from them. If the link cannot be opened, a short message should say so.

shouldOverrideUrlLoading decides which links leave the WebView. Its comment describes the rule: t.me links over http or https go to an ACTION_VIEW intent, and everything else returns false and loads inside the WebView. That default suits web addresses, but a tel, mailto or sms link has no page behind it. The WebView probably reports it as a failed main-frame load, and the activity's load-error handling may then treat a harmless tap as a broken site.

I want those three schemes sent out with ACTION_VIEW, the action already used for t.me links. For a tel link that should bring up the dialer with the number filled in and leave the call to the user, so I expect no calling permission to be needed. Handing over every scheme that is not http or https would be shorter, but it would also catch addresses the WebView handles itself, such as blob or data, and would let a page start any app. A fixed list of three is narrower and easy to extend. I give these links their own branch just before the final return false, so the t.me path keeps its behaviour and its own log text.

With a link to tel:12345, the method currently falls through to return false and the WebView attempts the load. With the new branch, the scheme is tel, an intent carrying tel:12345 is started, and the method returns true. An https address on the site itself has scheme https, misses the branch and still returns false. A null request gives a null scheme and also ends in false.

A tablet may have no app for calls or messages, so startActivity can throw. In that case I log the exception and show a toast, because otherwise the tap would appear to do nothing, and I still return true so the WebView never tries the address. The comment above the method has to mention the new schemes as well. Tests should pin the started intent's action and data for each scheme, the false result for an ordinary https link, and the toast when starting the intent throws.

@@ -245,8 +245,9 @@
 
             // Returning true stops the WebView from loading the URL itself. t.me links over http
             // or https go to an ACTION_VIEW intent instead; if no app can take it, the exception
-            // is logged and the link is still not loaded in the WebView. Every other URL returns
-            // false and loads inside the WebView.
+            // is logged and the link is still not loaded in the WebView. tel, mailto and sms links
+            // go out the same way, with a toast when they cannot be opened. Every other URL
+            // returns false and loads inside the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
 
@@ -258,6 +259,20 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         Log.e("WEBVIEW", "Telegram open failed", e)
+                    }
+
+                    return true
+                }
+
+                // These schemes belong to the dialer, mail and message apps; the WebView has no
+                // page to show for them.
+                val scheme = request?.url?.scheme
+                if (scheme == "tel" || scheme == "mailto" || scheme == "sms") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: Exception) {
+                        Log.e("WEBVIEW", "External app open failed", e)
+                        Toast.makeText(this@MainActivity, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
                     }
 
                     return true
